A search form that wants to show the user which fund search criteria are in force, and let them drop one, has to inspect every field itself. The fund filter makes that unreliable: passing null stores a fixed value, which afterwards looks like a deliberate choice.

Let the search parameters report which criteria are set, and let a caller take back a single one while the others stay. Empty text and a filter filled in by default do not count as set; an entry charge of false does. The hit limit is not a criterion. Taking back the fund filter restores its fixed value. Existing accessors and fields keep their behaviour.

The class is a plain holder for search criteria: public fields with accessors around them. It can be filled and read, but it has no notion of which criteria are actually in force. Anyone who wants to show "these filters are active" has to go through the fields one at a time and decide for each what unset means.

That decision is not the same for every field. For a text such as isin or freitextSuche, unset is null, and an empty string coming from an input field means the same to a user. For ausgabeaufschlag, the comment on its setter already says that null is a third state next to true and false, so false is a real answer and must not be mistaken for nothing chosen.

The fund filter is the awkward one. When setFilterFonds receives null it stores the value of ___8.___66(2120), and the comment there states that filterFonds is never null after the setter. That suits whoever needs a value, but it loses a fact: from the field alone, a filter the user picked and a filter the setter supplied look alike. A caller that merely tests for null counts a filter nobody chose.

So the knowledge has to be captured where it arises, in setFilterFonds. I keep a private filterFondsVorgabe that holds the supplied value when null comes in and goes back to null when the caller passes a value of their own. The filter then counts as set when it has content and differs from that remembered value. What ends up in filterFonds is the same as today in both branches.

A boolean flag would be the obvious alternative, but it goes wrong with this class's public fields. If the setter has supplied the default and a caller then writes filterFonds directly, a flag would still claim that the filter is the default. Comparing against the remembered value notices the direct write, provided the text is different. If the text written directly is identical to the default, it is treated as the default, and I accept that because it asks for the same search.

I also consider comparing with ___8.___66(2120) at the time of the question. That would make an explicit choice of the same text disappear from the set. With the remembered value, a non-empty text passed through the setter always counts, because the else branch clears filterFondsVorgabe. It also keeps the lookup in the single place where it already stands.

To name the criteria I add a nested enum, Kriterium, with eleven constants. Strings with field names would work too, but a typing mistake would then only show at run time, and a form could not switch over them safely. The enum also gives a fixed order, so getGesetzteKriterien returns its EnumSet in the order of the constants and a display does not jump around.

Take a search where freitextSuche is "Europa", fondsWaehrung is an empty string, ausgabeaufschlag is Boolean.FALSE and setFilterFonds(null) has been called. Today a caller testing the fields for null finds four that are not null, two of which say nothing about the user's wishes. With the new method the result is FREITEXT and AUSGABEAUFSCHLAG: the currency has no content, and filterFonds equals filterFondsVorgabe.

Now take setFilterFonds("X1"). The field holds "X1" and the remembered default is null, so FILTER_FONDS is reported. entferneKriterium(Kriterium.FILTER_FONDS) goes through setFilterFonds(null), which puts the fixed value back and returns true to the caller. Asked again, istGesetzt says false, and a second removal returns false and touches nothing.

That early return for a criterion that is not set matters for more than tidiness. If filterFonds has never been touched it is null, and calling the setter anyway would turn that null into the fixed value, so a supposedly empty operation would alter the search. Checking istGesetzt first avoids this. It also means that an empty string stays an empty string when someone removes a criterion that was never filled.

For the remaining criteria, taking back means setting the field to null, which is the state those fields have in a fresh object, as they carry no initial value. The fund search already reads getIsin, getFreitextSuche and getFondsWaehrung to fill its request, so it gets null there just as it does when the criterion was never given. It should therefore need no change, though how the request treats null still has to be checked on that side.

maxAnzahlEintraege stays outside the enum. It does not say which funds are wanted, only how many entries may come back, and its 0 means that nobody has called the setter. Listing it beside currency or fund company would give a form a chip that does not describe the funds at all. I note this on the field, because otherwise the next reader will probably wonder why it is missing.

Text made only of spaces counts as set. The fields hold it as it is, and hiding it from the list would conceal something that is still part of the parameters. Trimming belongs to the input side. A null Kriterium fails in the switch with a NullPointerException, which is right for a programming mistake, and the default branch in istGesetzt makes sure that a constant added later without a case is noticed at once.

A test should start with a fresh object and expect an empty set, then fill every criterion and expect all eleven constants. It should pin down the three special cases: an empty text is absent, ausgabeaufschlag false is present, and the filter is absent after setFilterFonds(null) but present after an explicit value, also when that value has the same text as the default. For removal it should check each constant in turn, that only this one disappears, that a repeated call returns false, and that removing the filter from a fresh object leaves filterFonds null. Changing the returned set must not change the parameters either.

@@ -2,11 +2,15 @@
  * Collects the criteria of a fund search as public fields with getters and setters. Because the
  * fields are public, the null handling in setFilterFonds and getFondsGesellschaftCode applies only
  * when callers go through these accessors. Several accessor names differ from their fields, such
- * as setFondType writing fondsTypeCode.
+ * as setFondType writing fondsTypeCode. getGesetzteKriterien tells which criteria are set, and
+ * entferneKriterium takes back a single one.
  */
 package com.jaldavik.hbci.model;
 
 import app.nativebridge.___8;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class DekaFondsSucheParameter {
 
@@ -74,8 +78,10 @@
         // filterFonds is never null.
         if (filterFonds == null) {
             this.filterFonds = ___8.___66(2120);
+            this.filterFondsVorgabe = this.filterFonds;
         } else {
             this.filterFonds = filterFonds;
+            this.filterFondsVorgabe = null;
         }
     }
 
@@ -111,7 +117,8 @@
 
     
     /**
-     * Nullable Boolean, so null is a third state next to true and false.
+     * Nullable Boolean, so null is a third state next to true and false. Both true and false
+     * count as a set criterion, null does not.
      */
     public void setAusgabeaufschlag(Boolean ausgabeaufschlag) {
         this.ausgabeaufschlag = ausgabeaufschlag;
@@ -127,6 +134,104 @@
 
     public Boolean getAusgabeaufschlag() {
         return ausgabeaufschlag;
+    }
+
+    /**
+     * Returns the criteria that are set, in the order of the Kriterium constants. The set is a
+     * snapshot; changing it does not change the search parameters.
+     */
+    public Set<Kriterium> getGesetzteKriterien() {
+        Set<Kriterium> gesetzteKriterien = EnumSet.noneOf(Kriterium.class);
+        for (Kriterium kriterium : Kriterium.values()) {
+            if (istGesetzt(kriterium)) {
+                gesetzteKriterien.add(kriterium);
+            }
+        }
+        return gesetzteKriterien;
+    }
+
+    /**
+     * An empty text does not count as set, nor does a fund filter that setFilterFonds filled in
+     * for null.
+     */
+    public boolean istGesetzt(Kriterium kriterium) {
+        switch (kriterium) {
+            case FREITEXT:
+                return hatInhalt(freitextSuche);
+            case FONDSPRODUKTNUMMER:
+                return hatInhalt(fondsproduktNummer);
+            case ISIN:
+                return hatInhalt(isin);
+            case NAME:
+                return hatInhalt(nameFondsAnsparmodell);
+            case ANLAGESCHWERPUNKT:
+                return hatInhalt(anlageschwerpunkt);
+            case FILTER_ANSPARMODELL:
+                return hatInhalt(filterAnsparmodell);
+            case FILTER_FONDS:
+                return hatInhalt(filterFonds) && !filterFonds.equals(filterFondsVorgabe);
+            case FONDS_TYPE:
+                return hatInhalt(fondsTypeCode);
+            case FONDSGESELLSCHAFT:
+                return hatInhalt(fondsGesellschaft);
+            case FONDSWAEHRUNG:
+                return hatInhalt(fondsWaehrung);
+            case AUSGABEAUFSCHLAG:
+                return ausgabeaufschlag != null;
+            default:
+                throw new IllegalArgumentException(kriterium.name());
+        }
+    }
+
+    /**
+     * Takes back one criterion and leaves the others alone. Returns false, without changing
+     * anything, if the criterion is not set.
+     */
+    public boolean entferneKriterium(Kriterium kriterium) {
+        if (!istGesetzt(kriterium)) {
+            return false;
+        }
+        switch (kriterium) {
+            case FREITEXT:
+                freitextSuche = null;
+                break;
+            case FONDSPRODUKTNUMMER:
+                fondsproduktNummer = null;
+                break;
+            case ISIN:
+                isin = null;
+                break;
+            case NAME:
+                nameFondsAnsparmodell = null;
+                break;
+            case ANLAGESCHWERPUNKT:
+                anlageschwerpunkt = null;
+                break;
+            case FILTER_ANSPARMODELL:
+                filterAnsparmodell = null;
+                break;
+            case FILTER_FONDS:
+                // Goes through the setter, which puts the fixed value back.
+                setFilterFonds(null);
+                break;
+            case FONDS_TYPE:
+                fondsTypeCode = null;
+                break;
+            case FONDSGESELLSCHAFT:
+                fondsGesellschaft = null;
+                break;
+            case FONDSWAEHRUNG:
+                fondsWaehrung = null;
+                break;
+            case AUSGABEAUFSCHLAG:
+                ausgabeaufschlag = null;
+                break;
+        }
+        return true;
+    }
+
+    private static boolean hatInhalt(String wert) {
+        return wert != null && wert.length() > 0;
     }
 
     public String fondsproduktNummer;
@@ -140,14 +245,27 @@
     public Boolean ausgabeaufschlag;
 
     public String filterFonds;
+    /**
+     * The value setFilterFonds filled in for null, or null if the caller chose the filter.
+     */
+    private String filterFondsVorgabe;
     public String filterAnsparmodell;
     
     public String freitextSuche;
     
     /**
-     * Stays 0 until setMaxAnzahlEintraege is called.
+     * Stays 0 until setMaxAnzahlEintraege is called. Limits the number of entries and is
+     * therefore not a Kriterium.
      */
     public int maxAnzahlEintraege = 0;
+
+    /**
+     * The criteria that can be set and taken back one by one.
+     */
+    public enum Kriterium {
+        FREITEXT, FONDSPRODUKTNUMMER, ISIN, NAME, ANLAGESCHWERPUNKT, FILTER_ANSPARMODELL,
+        FILTER_FONDS, FONDS_TYPE, FONDSGESELLSCHAFT, FONDSWAEHRUNG, AUSGABEAUFSCHLAG
+    }
     
     
 }
